The reschedule sheet tells its host what happened only when one of its three buttons is tapped. If the customer leaves with the back key, a tap outside or a swipe down, the listener hears nothing, so the order screen cannot tell that the question was left unanswered. Leaving that way should count as close and carry the displayed date and time. Each time the sheet is shown it should report one outcome at most, so two quick taps cannot both keep the schedule and prepare now. A sheet without a listener should just close.

Today the only calls to the listener sit inside three click handlers: prepare now, keep schedule and the close icon. Each one dismisses the sheet and then passes on the date and time strings. A bottom sheet has other ways out, though. The back key, a tap outside it and a swipe down normally cancel the dialog without touching any of those views, so none of the three handlers runs. For the host, that looks the same as a sheet that is still open.

The order status screen keeps the sheet in a field and passes in an anonymous listener, so it probably expects to learn how the sheet ended. The listener already has a callback that fits: `onClose`. Backing out means the same as tapping the close icon, and reusing that callback leaves the interface as it is, so the existing anonymous implementation still compiles. A fourth callback would force every implementer to change for a distinction nobody needs yet.

The right hook is `onCancel`, not `onDismiss`. A dialog fragment is dismissed in many situations: after a button choice, when the host closes it from code, and possibly during teardown. Reporting from there would add a close after every keep or prepare, and would report a customer decision when the host did the closing. Cancel is narrower and matches the customer backing out. The override calls super first and does not call `dismiss()` itself, because a dialog being cancelled is already on its way out.

With a second route to the listener, the order of events matters. Clicks and the cancel callback are delivered through the main thread's message queue, so two of them can be waiting when the first is handled. The present handlers have the same weakness among themselves: two fingers on two buttons can queue both clicks, and nothing in the handlers stops the second from reporting. I want the first outcome to win and anything after it to be ignored, so one flag, `reported`, covers all four ways of ending the sheet. The second tap also skips `dismiss()`, since there is nothing left to close.

The flag must not outlive one showing. Because the host holds on to the sheet, it might show the same instance again, and a flag left set would make every button dead the second time. Resetting it in `onCreateView`, next to where the strings are formatted, ties it to the view the customer is looking at. The date and time have to become fields as well, since `onCancel` needs them and they are locals of `onCreateView` today. They are still formatted once, so a cancel carries exactly the text on display.

The listener can be null. It is a plain field, so if the system recreates the fragment, the new instance starts without it. Today a button tap on such a sheet throws a null pointer exception, while backing out does not reach the listener at all. An unguarded `onCancel` would therefore turn a quiet exit into a crash. Checking in the one place that reports covers cancel and the buttons alike: the sheet closes and there is nobody to tell. I am not trying to restore the time or the listener after recreation, as that is a separate problem that needs the host's help.

Take a sheet showing "14 Mar 2025 | 07:30 PM". When the customer presses back, the present handlers make no call; with the new code the listener gets `onClose("14 Mar 2025", "07:30 PM")`, just as the icon would give. If prepare now and keep schedule are both queued, in that order, the present handlers go on to call `onPrepareNow` and then `onKeepSchedule`, provided the second `dismiss()` returns normally. The new code calls only `onPrepareNow`. A single tap on any button still dismisses first and then makes the same call with the same two strings.

Two things outside this class still have to be checked. The base sheet class may already do something on cancel, which is one more reason to call super. The order screen's `onClose` should also be read once with backing out in mind, since it will now run more often. If it only tidies up or leaves the schedule alone, as its name suggests, nothing more is needed there.

A test should show the sheet with a recording listener and cancel its dialog, expecting a single `onClose` with the displayed strings. It should then trigger two buttons in a row and expect only the first to be recorded, and cancel after a choice and expect nothing extra. Showing the same instance a second time should report again. Last, with a null listener, both a button tap and a cancel should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet built through the Factory, which stores the scheduled time and the listener in
  * fields. onCreateView formats that time once into a date string and a clock string. It shows them
- * joined by a bar and passes the same two strings to whichever of the three handlers fires.
+ * joined by a bar and passes the same two strings to the listener with the first outcome, be it one
+ * of the three buttons or a cancel.
  */
 package app.client.modules.shared.components.inappui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 /**
  * A scheduled order's sheet on the order status screen: the time it is scheduled for, with keep
- * the schedule, prepare now, or close. Each choice closes the sheet and reports the scheduled date
- * and time to the listener.
+ * the schedule, prepare now, or close. Backing out of the sheet counts as close. Each showing
+ * reports one outcome at most to the listener, with the scheduled date and time.
  */
 public class RescheduleSheet extends BaseBottomSheetDialogFragment {
 
@@ -50,6 +52,10 @@
 
     public long advanceTime;
     public RescheduleListener listener;
+    private String date;
+    private String time;
+    // True once the current showing of the sheet has ended with an outcome.
+    private boolean reported;
 
     @Nullable
     @Override
@@ -61,23 +67,44 @@
         String timeZone = AppPreferences.getInstance().getTimeZone();
         // In date-pattern terms, dd MMM yyyy is a two-digit day, short month name and four-digit
         // year; hh:mm a below is a zero-padded 12-hour clock with an AM/PM marker.
-        String date = AppUtils2.formatTimestamp(advanceTime, "dd MMM yyyy", timeZone);
-        String time = AppUtils2.formatTimestamp(advanceTime, "hh:mm a", timeZone);
+        date = AppUtils2.formatTimestamp(advanceTime, "dd MMM yyyy", timeZone);
+        time = AppUtils2.formatTimestamp(advanceTime, "hh:mm a", timeZone);
+        // The same instance may be shown again, and each showing reports afresh.
+        reported = false;
         ((TextView) view.findViewById(R.id.tv_schedule_time)).setText(date + " | " + time);
-        view.findViewById(R.id.btn_prepare_now).setOnClickListener(v -> {
-            // Each handler passes the strings computed above, so the listener receives exactly the
-            // date and time the sheet displayed.
-            dismiss();
-            listener.onPrepareNow(date, time);
-        });
-        view.findViewById(R.id.btn_keep_schedule).setOnClickListener(v -> {
-            dismiss();
-            listener.onKeepSchedule(date, time);
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-            listener.onClose(date, time);
-        });
+        // Every outcome passes the strings computed above, so the listener receives exactly the
+        // date and time the sheet displayed.
+        view.findViewById(R.id.btn_prepare_now).setOnClickListener(
+                v -> choose(() -> listener.onPrepareNow(date, time)));
+        view.findViewById(R.id.btn_keep_schedule).setOnClickListener(
+                v -> choose(() -> listener.onKeepSchedule(date, time)));
+        view.findViewById(R.id.iv_close).setOnClickListener(
+                v -> choose(() -> listener.onClose(date, time)));
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside tap or swipe down: the dialog is already closing by itself.
+        report(() -> listener.onClose(date, time));
+    }
+
+    private void choose(Runnable outcome) {
+        if (!reported) {
+            dismiss();
+            report(outcome);
+        }
+    }
+
+    private void report(Runnable outcome) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // A sheet recreated by the system has no listener, so it only closes.
+        if (listener != null) {
+            outcome.run();
+        }
+    }
 }
